When the calendar filter changes in quick succession and the cached result is still fresh, every refresh starts its own filtering pass over the whole cached calendar. Each pass then pushes a full list to the view, even when a newer refresh has already replaced it. Refresh cancels the pending network request, but earlier filtering work keeps running. The result is wasted filtering and repeated view rebinds with lists that are already out of date. Work that belongs to a superseded refresh should be skipped, so that only the latest filter's result reaches the screen.

Today `refresh` cancels the scheduled `request` through `requestManager.cancel` and then branches. If `cachedResult` is present and not stale for `properties`, it calls `fetchData`. Otherwise it sends the filter to the server. `fetchData` defers `extractData`, which runs `cachedResult.filter(properties)` over the whole cached data. The resulting list goes to `showData`, which posts `updateView`, and that ends in `view.showCalendar`. Nothing ties a filtering pass to the refresh that started it. The network side has a cancellation step, but the local side has none.

That gap sits on the hottest path of this screen. Once the first success has filled the cache, every filter tap, `loadData` call or reload for which the cache is not stale goes through `fetchData`. The passes never go to the network. If the user changes the filter three times quickly, three full filtering passes are queued. Each reads the shared `properties` at whatever moment it happens to run. Each posts its own `showCalendar` call with the complete list and the country and period names. The first two passes do work that no one needs, and they make the view rebuild itself twice for nothing.

I want each refresh to stamp its filtering work. A pass that no longer belongs to the newest refresh should stop as early as it can. I keep an `AtomicInteger` generation counter next to the cache, and `refresh` increments it right after it cancels the request. `fetchData` reads the current value and hands it to the deferred job and to the continuation. The counter check happens at three points. Before filtering, a superseded pass returns without touching `cachedResult`. Before posting, a superseded result is dropped. Inside the posted runnable, just before `updateView`, the check runs once more, in case a refresh arrived while the runnable was queued. The counter is atomic because the deferred job probably runs on a worker thread, while refresh and the posted runnable probably run on the UI thread.

I considered keeping the last filtered list and reusing it when the filter compares equal. That only helps when the very same filter is applied twice, and it depends on how `CalendarFilter` defines equality, which still has to be checked. It also does nothing for the rapid-change case, which is the real cost. I also considered cancelling the deferred task itself. The only thing this class does with `defer` is chain `then` on it, so I would be guessing at an API I cannot rely on. A counter needs nothing beyond what the class already calls.

On edge cases: `onSuccess` calls `fetchData` without incrementing the counter. The request was started by the latest refresh, so its generation is still current and its result is shown as before. A callback that still arrives after a later refresh also reads the current value. Since `properties` is shared, that pass filters for the current filter anyway, so showing it is correct. When a superseded pass returns null from `extractData`, `showData` sees the same stale generation and returns before touching the data. The counter only moves forward, so a null list never reaches `updateView`. The error and progress callbacks are untouched. The public `load`, `loadData`, `refresh` and `create` keep their signatures, so the list screen that calls `create` and then `load` still behaves as before.

Here is one example. The cache is fresh and refresh is called three times before any filtering runs. The counter goes to 1, 2 and 3, and the three passes carry those values. At present there are three `filter` calls and three `showCalendar` calls. With the counter, the passes stamped 1 and 2 return at the first check, and exactly one `filter` and one `showCalendar` run, both for generation 3. In a second example, a pass stamped 1 has already filtered and posted, and then a refresh arrives before the runnable executes. Today the view is still rebuilt with the old list. With the counter, the runnable sees 2 and does nothing.

The comment in `refresh` about cancelling only the request becomes incomplete. I extend it to say that earlier filtering is superseded as well. I update the `fetchData` comment to describe the stamping, and I add a short doc comment on the new field.

A test should use a deferred executor that it can step by hand. It should call refresh several times with a non-stale cache, then let the jobs run, and assert that `filter` and `showCalendar` each run once with the last state. A second test should post the view update, then call refresh before draining the posts, and verify that the stale update never reaches the view. A third test should confirm that an `onSuccess` with no refresh in between still shows the new data.

@@ -19,6 +19,7 @@
 import com.mirovel.android.core.utilities.request.RequestScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the calendar list which is called from ui
@@ -35,6 +36,12 @@
     * goes to the server.
     */
    private CalendarData cachedResult;
+
+   /**
+    * Incremented by every refresh; a filtering run only does its work and touches the view while
+    * the value it started with is still current.
+    */
+   private final AtomicInteger refreshGeneration = new AtomicInteger();
 
    protected CalendarPresenter(RequestScheduler requestManager, CalendarListView view,
                                ConfigurableCalendarRequest request, CalendarFilter properties) {
@@ -68,9 +75,10 @@
    }
 
    public void refresh() {
-      // Cancels any earlier run of the same request before choosing between the cache and the
-      // network.
+      // Cancels any earlier run of the same request, and supersedes any earlier filtering of the
+      // cache, before choosing between the cache and the network.
       requestManager.cancel(request);
+      refreshGeneration.incrementAndGet();
       // Example: after one success, a refresh with a filter for which isStale returns false only
       // re-filters the cache locally, while a stale result triggers a new request.
       if (cachedResult != null && !cachedResult.isStale(properties)) {
@@ -83,17 +91,35 @@
 
    private void fetchData() {
       // defer runs the filtering, and then passes the resulting list to showData, which posts the
-      // view update.
-      defer(this::extractData)
-              .then(this::showData);
+      // view update. Both steps carry the generation they started with, so work that a newer
+      // refresh has superseded is skipped instead of filtering and rebinding the view again.
+      final int generation = refreshGeneration.get();
+      defer(() -> extractData(generation))
+              .then(data -> showData(generation, data));
    }
 
-   private List extractData() {
+   private boolean isCurrent(int generation) {
+      return generation == refreshGeneration.get();
+   }
+
+   private List extractData(int generation) {
+      // A newer refresh has already started its own filtering, so this pass is not needed.
+      if (!isCurrent(generation)) {
+         return null;
+      }
       return cachedResult.filter(properties);
    }
 
-   private void showData(final List<CalendarEntity> data) {
-      post(() -> updateView(data));
+   private void showData(final int generation, final List<CalendarEntity> data) {
+      if (!isCurrent(generation)) {
+         return;
+      }
+      post(() -> {
+         // Checked again here, in case a refresh came in while this update was queued.
+         if (isCurrent(generation)) {
+            updateView(data);
+         }
+      });
    }
 
    private void updateView(List data) {
